Dragging or flinging the chart with a finger leaves the seek bar where it was, and the chart view never learns the new offset, so bar, scroll position and drawing disagree. The next touch on the bar then makes the chart jump. Keep all three in step whichever one the user moves, without the bar slipping from under a finger that holds it. The place should also survive a change of visible width, such as a rotation, as the same percentage of the chart. A chart that fits the screen should stay at offset zero instead of getting a negative one.

Today position travels in one direction only. The seek bar's onProgressChanged calls setScrollTo, which turns the progress into a pixel offset, scrolls mHorizontalScrollView to it and hands the same offset to mLayoutView. The listener set up in setListener belongs to the seek bar, and onStartTrackingTouch and onStopTrackingTouch in it are empty.

A HorizontalScrollView also scrolls under a finger by itself, and that movement never passes through setScrollTo. So after a swipe the scroll view is at a new place, the bar still shows the old progress, and mLayoutView still holds the offset from the last bar movement. The comment on setScrollTo says LayoutView gets the offset so that its drawing follows the scroll, and after a swipe that promise is broken.

The figures in that comment make it concrete: a content length of 1800 and a width of 1000. With the bar at 0 the user swipes to pixel 400. At present the bar stays at 0 and LayoutView keeps offset 0. If the user then nudges the bar to 1, setScrollTo computes 1*800/100f = 8 and the chart leaps back from 400 to 8. With the new code the swipe gives LayoutView 400 and puts the bar at round(400*100/800) = 50, so a nudge to 51 goes to 408.

I need a signal for scrolling that does not come from the bar. One option is a subclass of HorizontalScrollView that overrides onScrollChanged, but that takes a new class and a layout change for something the activity can observe. View.setOnScrollChangeListener is neat but only exists from API 23, and I do not want to rest on the minimum SDK being that high. ViewTreeObserver.OnScrollChangedListener has been in the platform since long before that and needs nothing but the view, so I use it.

That observer reports scrolling anywhere in the view tree and carries no arguments, so followChart has to work out whether the chart moved. It compares getScrollX with mLastScrollX and returns when they match. This also filters the notification that follows a scroll the bar itself caused, since setScrollTo records the position on its way out.

What setScrollTo records is the position the scroll view reports afterwards, not the offset it was asked for. HorizontalScrollView clamps scrollTo to its child, so the two can differ if the child is narrower than mContentLength suggests. Had I stored the requested value, the next notification would look like a finger scroll and would drag the bar backwards. LayoutView still receives the computed offset there, as it does today.

Moving the bar from code calls onProgressChanged again, and answering that with setScrollTo would snap the chart to whole percentages during a swipe. At pixel 403 the progress rounds to 50, and 50 maps back to 400, so the chart would stutter under the finger. The mFollowingChart flag is set only around setProgress, and onProgressChanged skips its work while it is set. Testing fromUser would be shorter, but it would also ignore every other programmatic progress change, and those scroll the chart today.

There is also the case where both inputs are live: a fling is still running when the user grabs the bar. If the chart kept writing progress then, the thumb would slide away from the finger. So the bar leads between onStartTrackingTouch and onStopTrackingTouch, and followChart returns early while mTrackingSeekBar is true. On release I call followChart once, which picks up any movement that happened meanwhile. If nothing but the bar moved the chart, the recorded position matches and the thumb stays exactly where it was let go.

Width is the other input to the mapping, and it is not known from the start. A SeekBar with an id restores its progress after a rotation before the first layout, when getWidth is still 0. If the listener is already attached by then, which is probably so, the present formula gives 50*1800/100f = 900 for a progress of 50, where a width of 1000 should give 400. Nothing corrects LayoutView afterwards, and the scroll view may restore a pixel position of its own.

To settle that, alignToWidth runs from a global layout listener and reapplies the bar's progress whenever the visible width differs from the last one seen. That callback comes after layout and before drawing, so a provisional 900 should be replaced before it shows. If the width goes from 1000 to 600, progress 50 moves from 400 to 600, still the middle of the range. The bar holds whole percentages, so a chart at 403 comes back at the position for 50 and not at the exact pixel, which I accept in place of saving a second value. The width comparison also keeps the callback from looping if LayoutView asks for a new layout when its offset changes.

A layout pass at progress 0 does call setScrollTo(0) on opening, where currently nothing is called until the bar moves. That should be harmless, since 0 is the natural starting offset, but LayoutView.setScrollTo is worth a quick check for anything beyond storing the value and redrawing.

The range itself needs a floor. With content of 600 in a width of 1000, the present expression yields 50*(-400)/100f = -200. The scroll view clamps that away, but LayoutView is told -200. Now that the range is needed in both directions, I put it in getScrollRange with a minimum of 0, so LayoutView gets 0. followChart must not divide by that 0, so it leaves the bar alone when there is no range. For a positive range the mapping from progress to pixels gives the same numbers as before, truncation included.

In followChart LayoutView gets the real scroll position, not one rebuilt from the rounded progress, because its drawing has to match what is on screen to the pixel. If the child has some extra width beyond mContentLength, the computed progress could exceed 100, and SeekBar limits it to its maximum by itself. The mapping assumes a maximum of 100, as the division by 100f already does.

Tests should scroll the view to 400 with a length of 1800 and a width of 1000, fire the scroll notification, and expect progress 50 and a scroll position still at 400; repeating with 403 proves the chart is not snapped back. Others should check that the bar keeps its progress while tracked and catches up on release, that a new width reapplies the percentage, and that a short chart yields offset 0. The existing tests build the activity through Robolectric's setup and read assets through getJsonData, whose signature and result this work has no reason to touch.

@@ -3,13 +3,16 @@
  * scroll position. initData reads the asset, parses its data.chart_datas object into a
  * ChartDataBean, works out the total content width from the x-axis label count and passes the bean
  * to LayoutView. The seek bar listener turns progress into a pixel offset and applies it to both
- * the scroll view and LayoutView. initView has to run before the other two, because they use the
- * views it finds.
+ * the scroll view and LayoutView. Scrolling the chart by finger goes the other way: LayoutView
+ * gets the new offset and the seek bar moves to the matching progress. When the visible width
+ * changes, the seek bar's progress is applied again. initView has to run before initData and
+ * setListener, because they use the views it finds.
  */
 package com.zalvetec.activity;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.SeekBar;
 
@@ -37,6 +40,14 @@
 	private LayoutView mLayoutView = null;
 	// 长度
 	private int mContentLength = 0;
+	// 最近一次同步时的滚动位置
+	private int mLastScrollX = 0;
+	// 最近一次对齐时的可见宽度
+	private int mLastWidth = 0;
+	// 手指是否正按在拖动条上
+	private boolean mTrackingSeekBar = false;
+	// 拖动条是否正在跟随图表移动
+	private boolean mFollowingChart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +58,54 @@
 	/**
 	 * Maps progress 0–100 onto content length minus visible width; with a length of 1800 and a
 	 * width of 1000, progress 50 gives 50*800/100f = 400. LayoutView gets the same offset so its
-	 * drawing follows the scroll.
+	 * drawing follows the scroll. The position the scroll view really reached is remembered, so
+	 * that followChart does not take this scroll for one made by finger.
 	 */
 	private void setScrollTo(int progress) {
-		int scrollTo = (int) ((progress * (mContentLength - mHorizontalScrollView
-				.getWidth()) / 100f));
+		int scrollTo = (int) (progress * getScrollRange() / 100f);
 		mHorizontalScrollView.scrollTo(scrollTo,
 				mHorizontalScrollView.getHeight());
 		mLayoutView.setScrollTo(scrollTo);
+		mLastScrollX = mHorizontalScrollView.getScrollX();
+	}
+
+	/** Pixels the chart can scroll; 0 when all of it fits into the visible width. */
+	private int getScrollRange() {
+		return Math.max(0, mContentLength - mHorizontalScrollView.getWidth());
+	}
+
+	/**
+	 * Brings LayoutView and the seek bar to where the chart was scrolled by finger; with a range
+	 * of 800, pixel 400 gives progress 50. While the seek bar is held it leads, and the chart is
+	 * only followed again on release.
+	 */
+	private void followChart() {
+		int scrollX = mHorizontalScrollView.getScrollX();
+		if (mTrackingSeekBar || scrollX == mLastScrollX) {
+			return;
+		}
+		mLastScrollX = scrollX;
+		mLayoutView.setScrollTo(scrollX);
+		int range = getScrollRange();
+		if (range > 0) {
+			// The flag keeps the progress callback from snapping the chart to a whole percentage.
+			mFollowingChart = true;
+			mSeekBar.setProgress(Math.round(scrollX * 100f / range));
+			mFollowingChart = false;
+		}
+	}
+
+	/**
+	 * Applies the seek bar's progress again once the visible width is known or has changed, since
+	 * the same progress then stands for another pixel offset.
+	 */
+	private void alignToWidth() {
+		int width = mHorizontalScrollView.getWidth();
+		if (width == mLastWidth) {
+			return;
+		}
+		mLastWidth = width;
+		setScrollTo(mSeekBar.getProgress());
 	}
 
 	/** 获取String类型的原始数据 */
@@ -124,20 +175,42 @@
 	@Override
 	protected void setListener() {
 
+		ViewTreeObserver observer = mHorizontalScrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				followChart();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				alignToWidth();
+			}
+		});
+
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTrackingSeekBar = false;
+				// Catch up with a fling that went on while the seek bar was held.
+				followChart();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingSeekBar = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				setScrollTo(progress);
+				if (!mFollowingChart) {
+					setScrollTo(progress);
+				}
 			}
 		});
 	}
